When a client is altered on the cash server while an operator is editing it, the question about writing the operator's version again only says that the client has changed. The operator must choose whether to overwrite someone else's work without knowing what it was. The question should name the client properties that differ on the server, and say which of those the operator has also set to a different value. Property names are enough; do not show values. Keep the list short when many differ, and keep today's wording when nothing can be named. When the question is asked must not change.

The operator who runs into a concurrent change gets a single constant sentence from getObjectAlteredOnCashServerMessage: the client was changed on the server during editing, write your version again? That is a yes or no decision with real consequences, because a yes puts the operator's copy over whatever somebody else has just stored. Nothing in the sentence helps to weigh it.

The information is already at hand. The comparison works on two VOClient objects, serverVOClient and cachedVOClient, and reduces them to one boolean. At the moment it returns false it holds both sides of every difference, and then throws that knowledge away. So the need is not another request to the server, only remembering what the comparison has in its hands.

Two facts matter to the operator. The first is which properties the server copy has that differ from the cached baseline, since those are someone else's changes. The second is which of these the operator has also set to something different, since there two people disagree about one value. The second needs a third side, the passed client, so I map passedClient to VOClient as well and read all three in the same form.

I define a conflict strictly: the server value differs from the cached one, and the passed value differs from both. If the operator and the other person arrive at the same new value, the property still counts as changed on the server, but it is no conflict, because overwriting it loses nothing. If the operator has not touched a property, it is listed only as a server change, which is a useful warning too: a yes would put the old value back.

Take a client whose VOClient has, say, a property called phone. The cached value is 111, the server now holds 222 and the operator has typed 333. Today the comparison gives false and the message is "Клиент изменен на сервере во время редактирования. Записать вашу версию на сервере заново?". With the new code the comparison still gives false, phone lands in both lists, and the text between those two sentences becomes "Изменено на сервере: phone. Вами также изменено: phone.".

Now let the operator leave phone at 111 while the server again holds 222. The present text is exactly the same as in the first case, though the situation is quite different. The new text says "Изменено на сервере: phone." and has no second part, because the passed value equals the cached one. The operator can see that the other person's change would be undone without any intention on their side.

I do not know the property set of VOClient from this class, and a handwritten list of getters here would go stale as soon as a field is added. Spring's BeanWrapper walks the readable properties, and Spring is already in use here, so it is the natural tool. The price is that the operator sees property names such as phone instead of form captions. That is less polished than a translated label, but it is still far more than nothing, and a caption table can be put on top later.

Showing old and new values would be more telling, and I considered it. I decide against it for three reasons. Values may be long, they may be personal data that has no business in a dialog, and whether the dialog renders its text as markup still has to be checked. Names of Java properties carry none of these risks.

Not every property can be compared honestly. The objects come out of separate mappings, so a nested bean without its own equals would look different every time, and the message would accuse the server of a change that never happened. I therefore restrict the list to what BeanUtils.isSimpleProperty accepts: strings, numbers, dates, enums and the like, including arrays of them. Objects.deepEquals then compares arrays by content and copes with nulls on either side.

The consequence is that a difference may exist which the list does not mention. If it is the only difference, serverChangedProperties stays empty and the method returns the same sentence as today, which remains true. If it comes along with simple ones, the list is incomplete but not wrong. I prefer that to a false entry, and the comment on the collecting method says so.

The boolean itself must not move. I keep the existing expression word for word, put its result in a local variable and return that variable, so VOClient's own equals still decides whether there is a question at all. The lists are only filled when the result is false and both mapped objects exist. A getter that fails would make BeanWrapper throw a BeansException; I catch it for each property and leave that property out, because a hint must not break the check it decorates.

The message depends on the comparison having run first. The parent class probably asks for the text only after a negative comparison, and that order should be confirmed there. If it ever asked earlier, the lists would be empty and the old sentence would come out, so the failure is mild. Both lists are cleared in every comparison, right after the boolean is computed and before any name is added, so a second check on the same instance cannot inherit names from the first.

Length needs a limit as well, since a client whose record was largely rewritten would otherwise fill the dialog. Each part shows at most five names and then a count, so seven changed properties give five names followed by "и еще 2". Exactly five give five names and no count. ClientController and OperatorClientController take this checker as an injected dependency, and no method they could call today changes its signature, so they need no adjustment.

A test should pin down the three-way logic first: a server-only change, a conflicting change, and the same change on both sides, which must be listed as changed on the server but not as the operator's conflict. Next come the boundary at five and six names, and a difference confined to a nested object, which must give today's sentence unchanged. Finally it should run two comparisons on one instance, a differing pair and then an equal pair, and check that the second leaves no names behind and still returns true.

@@ -3,14 +3,24 @@
  * client-specific part of CSObjectChecker. The setters store the client passed for upload, the
  * client cached before the form commit and the callback to notify. storeServerObject fetches the
  * server copy by the passed client's id. The comparison maps both the server and cached clients to
- * VOClient before checking equality. The three call hooks then report a changed, unchanged or
+ * VOClient before checking equality and notes which properties differ, so that the message about
+ * an altered client can name them. The three call hooks then report a changed, unchanged or
  * removed client, always sending the passed client and, where it exists, the server copy.
  */
 package su.obvaza.viewstate.impl.cards.client;
 
 import com.vaadin.ui.Notification;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.dozer.DozerBeanMapper;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
@@ -63,6 +73,20 @@
      */
     private Client serverClient;
 
+    /**
+     * Most property names listed in one part of the message, so that the question stays readable.
+     */
+    private static final int MAX_LISTED_PROPERTIES = 5;
+    /**
+     * Names of the VOClient properties whose server value differs from the cached one. Filled by
+     * the comparison, empty until it has found a difference.
+     */
+    private final List<String> serverChangedProperties = new ArrayList<>();
+    /**
+     * Those of serverChangedProperties which the passed client sets to yet another value.
+     */
+    private final List<String> conflictingProperties = new ArrayList<>();
+
     private ObjectExistCallback objectExistCallback;
 
     @Override
@@ -102,7 +126,15 @@
 
     @Override
     protected String getObjectAlteredOnCashServerMessage() {
-        return "Клиент изменен на сервере во время редактирования. Записать вашу версию на сервере заново?";
+        if (serverChangedProperties.isEmpty()) {
+            return "Клиент изменен на сервере во время редактирования. Записать вашу версию на сервере заново?";
+        }
+        StringBuilder message = new StringBuilder("Клиент изменен на сервере во время редактирования.");
+        message.append(" Изменено на сервере: ").append(joinProperties(serverChangedProperties)).append(".");
+        if (!conflictingProperties.isEmpty()) {
+            message.append(" Вами также изменено: ").append(joinProperties(conflictingProperties)).append(".");
+        }
+        return message.append(" Записать вашу версию на сервере заново?").toString();
     }
 
     @Override
@@ -138,7 +170,16 @@
 
         // Both null counts as equal; exactly one null counts as unequal, e.g. server present and
         // cached null gives false.
-        return serverVOClient == null ? cachedVOClient == null : (cachedVOClient != null && serverVOClient.equals(cachedVOClient));
+        boolean equal = serverVOClient == null ? cachedVOClient == null : (cachedVOClient != null && serverVOClient.equals(cachedVOClient));
+
+        // Names found by an earlier comparison must not leak into this one.
+        serverChangedProperties.clear();
+        conflictingProperties.clear();
+        if (!equal && serverVOClient != null && cachedVOClient != null) {
+            VOClient passedVOClient = dozerBeanMapper.map(passedClient, VOClient.class);
+            collectChangedProperties(serverVOClient, cachedVOClient, passedVOClient);
+        }
+        return equal;
 
     }
 
@@ -165,4 +206,54 @@
             objectExistCallback.onObjectIsRemoved(passedClient);
         }
     }
+
+    /**
+     * Notes which properties were changed on the server and which of them the operator changed
+     * differently. Only simple values are looked at: nested objects come from separate mappings
+     * and could look different without any real change.
+     */
+    private void collectChangedProperties(VOClient serverVOClient, VOClient cachedVOClient, VOClient passedVOClient) {
+        BeanWrapper server = PropertyAccessorFactory.forBeanPropertyAccess(serverVOClient);
+        BeanWrapper cached = PropertyAccessorFactory.forBeanPropertyAccess(cachedVOClient);
+        BeanWrapper passed = PropertyAccessorFactory.forBeanPropertyAccess(passedVOClient);
+
+        for (PropertyDescriptor descriptor : server.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() == null || !BeanUtils.isSimpleProperty(descriptor.getPropertyType())) {
+                continue;
+            }
+            String name = descriptor.getName();
+            try {
+                Object serverValue = server.getPropertyValue(name);
+                Object cachedValue = cached.getPropertyValue(name);
+                Object passedValue = passed.getPropertyValue(name);
+                if (!Objects.deepEquals(serverValue, cachedValue)) {
+                    serverChangedProperties.add(name);
+                    // The same new value on both sides is no conflict.
+                    if (!Objects.deepEquals(passedValue, cachedValue) && !Objects.deepEquals(passedValue, serverValue)) {
+                        conflictingProperties.add(name);
+                    }
+                }
+            } catch (BeansException exception) {
+                // The names are only a hint, so an unreadable property is left out of the list.
+            }
+        }
+    }
+
+    /**
+     * Joins the names with commas; those beyond the limit are only counted, e.g. "a, b, c, d, e и еще 2".
+     */
+    private String joinProperties(List<String> properties) {
+        int listed = Math.min(properties.size(), MAX_LISTED_PROPERTIES);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(properties.get(i));
+        }
+        if (properties.size() > listed) {
+            joined.append(" и еще ").append(properties.size() - listed);
+        }
+        return joined.toString();
+    }
 }
